When a sensor scan cannot start or is aborted by the platform, the service stays silent. The measure screen just waits for advertisements that never come. Calling startScanning before a usable adapter exists crashes. Starting a second scan, for example for another sensor, does not replace the first one. Callers also have no way to ask whether a scan is running.

The service should:
- broadcast a scan failure, with its reason and the sensor's device key;
- let a new scan replace the running one;
- report whether it is scanning;
- end any running scan when it is closed.

Today the service keeps one piece of state, the adapter, and one ScanCallback that overrides only onScanResult. Each result is wrapped in a Constants.NEW_DEVICE_FOUND broadcast. Nothing overrides onScanFailed, so when the platform refuses or aborts a scan the callback's default does nothing. No broadcast goes out, and a client listening for NEW_DEVICE_FOUND cannot tell a silent sensor from a scan that never ran. For a measuring screen that is a real gap: the user waits with no hint that Bluetooth gave up.

Failures can also come before the platform is involved. startScanning calls mBluetoothAdapter.getBluetoothLeScanner().startScan(...) without any check. If initialize was never called, or close already cleared the adapter, that throws a NullPointerException. If the adapter exists but Bluetooth was switched off in the meantime, getBluetoothLeScanner can return null and the same call fails. The header comment says startScanning needs initialize to have returned true first. In practice the presenter does call initialize first, but Bluetooth can be toggled off between the two calls, so the requirement is not something a caller can fully guarantee.

The third weakness is repeated starts. The callback object is shared by every scan, and a second startScan with a callback that is already registered is refused. As far as I know the platform then reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, which again lands nowhere. Take startScanning("S1") followed by startScanning("S2"). Today the first scan keeps filtering for S1, the request for S2 is silently dropped, and the client never learns it. With the new lines the second call first runs stopScanning, which ends the S1 scan on the shared callback. It then builds the S2 filter and starts a fresh scan, so only S2 advertisements are broadcast from then on.

I want one consistent failure channel that carries the same information in every case. It is a broadcast, because the service already talks to the app through broadcasts and a client registering for NEW_DEVICE_FOUND can register for one more action just as easily. It has a public action string, ACTION_SCAN_FAILED, with an int extra for the reason and a string extra for the device key, under public names so receivers do not copy string literals. For platform failures the reason is the errorCode handed to onScanFailed, passed through unchanged so callers can compare against the ScanCallback constants. For the case where no scan can be started at all, I add a public SCAN_FAILED_BLUETOOTH_UNAVAILABLE of -1. It sits outside the range of positive codes the platform uses, so it cannot collide.

I considered adding the action to Constants next to NEW_DEVICE_FOUND. That would touch another file for something that belongs to this service's contract. Keeping the names on the service also keeps them together with the code that sends them. I also considered throwing from startScanning instead of broadcasting. That would push exception handling into every caller, and it still would not cover asynchronous failures, which can only arrive through the callback. One channel for both kinds is simpler to consume.

To know whether a scan is running, and for which sensor, I keep mScanningDevice, the device key of the running scan or null. It is set just before startScan, because a platform failure then reaches onScanFailed with the key still known. onScanFailed reads the key, clears the field and reports. stopScanning clears it unconditionally. A public isScanning() reports whether the field is non-null. A single nullable string serves better than a boolean here, since the failure broadcast needs the key anyway. Because a second piece of state now exists, the header comment's claim that the adapter is the only state becomes false, and I reword it.

startScanning now begins by calling stopScanning. It then fetches the scanner only when checkBluetoothEnabled() holds, and treats a null scanner the same as Bluetooth being unavailable. In that case it broadcasts the failure with the requested device key and returns without touching any scanner. For example, startScanning("S1") before initialize used to throw. Now it sends ACTION_SCAN_FAILED with error code -1 and device "S1", and isScanning() stays false. The filter and settings are unchanged: an exact device-name match and the default ScanSettings, so a successful scan behaves as before.

stopScanning still calls stopScan only when checkBluetoothEnabled() is true, and in that case it still calls it unconditionally. Calling stopScan on a callback that is not registered is harmless, and it keeps the old behaviour for a caller that stops without tracking. The only addition is clearing mScanningDevice afterwards, so the running state is reset even when the adapter check fails. I keep the comment but rephrase it, since the method now does something in those cases.

close now calls stopScanning before dropping the adapter. Otherwise a caller that closes without stopping leaves a scan running whose callback no one can unregister, because stopScanning stops no scan once the adapter is null. The presenter already calls stopScanning and then close, so it now stops twice. The second stop is a harmless repeat that also leaves the state cleared.

For callers nothing that works today breaks. initialize, checkBluetoothEnabled and the NEW_DEVICE_FOUND broadcast keep their behaviour, and the presenter's sequence of initialize then startScanning gives the same scan as before. The visible differences are:
- a failure broadcast where there used to be silence or a crash;
- a second startScanning that replaces the first scan;
- a close that stops a running scan.

Tests should pin down several things:
- startScanning on an uninitialized service sends ACTION_SCAN_FAILED with code -1 and the device key.
- Invoking the callback's onScanFailed with, say, 3 sends a broadcast carrying 3 and the key of the running scan, and leaves isScanning() false.
- A start followed by a start with another key ends the first scan before the second begins.
- stopScanning and close both leave isScanning() false.

@@ -2,14 +2,16 @@
  * Watches for BLE advertisements from one sensor and passes each one on to the rest of the app as
  * a broadcast. A client binds, gets the service through LocalBinder, calls initialize, then
  * startScanning with the sensor's device key, and later stopScanning and close. The adapter field
- * is the only state: initialize sets it, close clears it, and every scan call goes through it.
- * startScanning needs initialize to have returned true first.
+ * holds the Bluetooth state: initialize sets it, close clears it, and every scan call goes through
+ * it; beside it the service remembers the device key of the scan that is running. startScanning
+ * needs initialize to have returned true first, and otherwise reports a failure instead of scanning.
  */
 package com.cytelin.smartsensor.bluetooth;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -25,12 +27,29 @@
 
 /**
  * Scans for a sensor's BLE advertisements and sends each as the broadcast
- * Constants.NEW_DEVICE_FOUND, with the ScanResult in the extra "scan_result".
+ * Constants.NEW_DEVICE_FOUND, with the ScanResult in the extra "scan_result". A scan that cannot
+ * start or that the platform aborts is sent as the broadcast ACTION_SCAN_FAILED.
  */
 public class BluetoothService extends Service {
 
+    /**
+     * Broadcast sent when a scan cannot be started or the platform aborts it, with the reason in
+     * the extra EXTRA_ERROR_CODE and the device key of the failed scan in EXTRA_DEVICE.
+     */
+    public static final String ACTION_SCAN_FAILED = "com.cytelin.smartsensor.bluetooth.SCAN_FAILED";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Error code sent when no scan could be started because there is no adapter, it is switched
+     * off, or it offers no LE scanner. The other codes are the platform's ScanCallback codes.
+     */
+    public static final int SCAN_FAILED_BLUETOOTH_UNAVAILABLE = -1;
+
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
+    // Device key of the scan that is running, or null when none is.
+    private String mScanningDevice;
 
     /**
      * Gives a client in the same process the service object itself, so it can call its public
@@ -58,7 +77,21 @@
             intent.putExtra("scan_result", result);
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            String device = mScanningDevice;
+            mScanningDevice = null;
+            reportScanFailure(device, errorCode);
+        }
     };
+
+    private void reportScanFailure(String device, int errorCode) {
+        Intent intent = new Intent(ACTION_SCAN_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_DEVICE, device);
+        sendBroadcast(intent);
+    }
 
     /**
      * Takes the adapter. False when there is none or Bluetooth is off.
@@ -81,22 +114,38 @@
      * Scans for advertisements whose device name is device, the sensor's device key.
      */
     public void startScanning(String device) {
+        // A running scan is ended first, so a new device key replaces the old filter instead of
+        // the platform rejecting a second scan on the same callback.
+        stopScanning();
+        BluetoothLeScanner scanner = checkBluetoothEnabled() ? mBluetoothAdapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            reportScanFailure(device, SCAN_FAILED_BLUETOOTH_UNAVAILABLE);
+            return;
+        }
         // The filter passes only advertisements whose advertised name equals device exactly; the
         // settings are the platform defaults.
         ScanFilter filter = new ScanFilter.Builder().setDeviceName(device).build();
         ScanSettings settings = new ScanSettings.Builder().build();
-        mBluetoothAdapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter), settings, mScanCallback);
+        mScanningDevice = device;
+        scanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
     }
 
     public void stopScanning() {
-        // Does nothing after close, before initialize, or while Bluetooth is off, since in each
-        // case the adapter check fails.
+        // Stops no scan after close, before initialize, or while Bluetooth is off, since in each
+        // case the adapter check fails; the service is no longer counted as scanning either way.
         if (checkBluetoothEnabled()) {
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
         }
+        mScanningDevice = null;
+    }
+
+    public boolean isScanning() {
+        return mScanningDevice != null;
     }
 
     public void close() {
+        // A scan still running would otherwise keep its callback registered with no way to stop it.
+        stopScanning();
         mBluetoothAdapter = null;
     }
 }
